The output drive Y, where finished renders land, is barely covered. Nothing checks that a render file or a folder of frames can be downloaded from Y, and the Y delete only ever removes a single file. Downloads and folder deletes on Y should be covered too.

The download test selects a.max and proj in in/ of Z, downloads them into LOCAL/downloads, and checks the files, the show-in-folder link and the Action 2 history line. The Y part of the delete test writes out.png on Y, shows "Y:", selects only out.png, confirms the delete and checks that the file is gone. So a download from Y is never exercised, and a folder on Y is never deleted. That is the drive users most often pull results from, and the folder walk for downloads and deletes probably runs through separate Y-specific code.

I extend the existing download test rather than add a new @Order test. A new test would mean renumbering the later ones, and the download test already has the target folder and the download pattern. After the Z download it writes out.png ("png") and frames/f1.png ("f1") on Y, shows "Y:", selects both and downloads them into downloads/output. Today nothing is asserted about Y downloads. With the new lines, output/out.png must read "png" and output/frames/f1.png must read "f1", and the job must end "Completed". It then calls show("in/") again. The cancel test that follows probably uploads into whichever folder is open and expects Z's in/big.max, so leaving Y open would break it.

The delete test then reuses that state. It still writes out.png, so its own file does not depend on the earlier test. It now selects out.png together with frames, and it asserts that Y/frames no longer exists. It also asserts that the local copy downloads/output/frames/f1.png is still there, because deleting on the output drive must not touch what was already downloaded. The Action 22 check for out.png stays as it is.

One edge case matters: lastJobStatus reads item 0 of lvActions, so each download must be awaited before the next job starts. Both places do this through lastJobStatus or deleteConfirmed. I leave out a history check for the Y download, since the action code used for output downloads is not pinned down anywhere in these tests.

@@ -280,6 +280,21 @@
         assertTrue(Files.isDirectory(target.resolve("proj/empty")));
         assertTrue(fx(((Hyperlink) newestCell("txtShowInFolder"))::isVisible));
         waitFor(() -> logHas("history.jsonl", "\"Action\": 2", "proj"), ok -> ok, "the download history");
+
+        // The output drive is downloaded from the same way: a render file and a folder of frames
+        // on Y's root arrive under downloads/output.
+        Files.writeString(Y.resolve("out.png"), "png");
+        Files.createDirectories(Y.resolve("frames"));
+        Files.writeString(Y.resolve("frames/f1.png"), "f1");
+        Path output = Files.createDirectories(target.resolve("output"));
+        show("Y:");
+        select("out.png", "frames");
+        run(() -> home.downloadTo(output.toFile()));
+        assertEquals("Completed", lastJobStatus());
+        assertEquals("png", Files.readString(output.resolve("out.png")));
+        assertEquals("f1", Files.readString(output.resolve("frames/f1.png")));
+        // in/ of Z is opened again, since the next test uploads into the open folder.
+        show("in/");
     }
 
     @Test
@@ -337,9 +352,13 @@
 
         Files.writeString(Y.resolve("out.png"), "png");
         show("Y:");
-        select("out.png");
+        // frames was left on Y by the download test; deleting it checks a folder on Y as well.
+        select("out.png", "frames");
         deleteConfirmed();
         assertFalse(Files.exists(Y.resolve("out.png")));
+        assertFalse(Files.exists(Y.resolve("frames")));
+        // The copy downloaded earlier stays on the local side.
+        assertTrue(Files.exists(LOCAL.resolve("downloads/output/frames/f1.png")));
         // Deleting on Y is logged as Action 22, while deleting on Z is logged as Action 3.
         waitFor(() -> logHas("history.jsonl", "\"Action\": 22", "out.png"), ok -> ok, "the output delete history");
     }
